The antivirus tests treat the EICAR file as a single fixed row: they check that eicar.com is listed, but never what its info dialog shows, and never that a second copy elsewhere under Download is found and can be deleted on its own. They also never check that a file holding only part of the test string is left alone, that a file taken off the ignore list comes back, or that fix all with no infected apps goes straight to the safe screen. The file side of the scan needs the same coverage the app side already has.

The test class drives the whole antivirus flow: threats() installs apps the local ScanServer reports as bad, writes the EICAR string into Download/eicar.com and puts text on the clipboard; scan() runs the scan and opens the screen it ends on. Almost every assertion about detected files uses that single eicar.com. Apps get far more attention: their info dialog is checked for the label, the sourceDir and the size "15B"; ignoring one and removing it again from the ignore list is followed through to the next scan; fix all is run with two and three apps, one uninstall after another.

Files get much less. No test opens the info dialog of a file row. No test removes a file, rather than an app, from the ignore list and then checks that the next scan lists it again. No test puts a second infected file on the storage, so nothing shows whether the scan reports each file that holds the EICAR bytes or stops at the first, and nothing shows that deleting one copy leaves the other in place. Nothing checks the negative side either: a file that resembles EICAR but is not the exact string should not be flagged. And fix all is only tested where apps must be uninstalled, so the case with nothing to uninstall, where the screen should move on at once, is not covered.

The first thing I need is a way to write arbitrary bytes to a path under the storage root. threats() does this inline today: it calls mkdirs on the parent, opens a FileOutputStream, writes the EICAR bytes and closes it. I want the same steps for a copy in a subfolder and for a truncated near-miss, so I pull them into a small private static write(File, byte[]) helper next to threats(), and have threats() call it for mEicar. The behaviour of threats() does not change: same parent directories, same bytes, same file.

The second test, the one about copies, starts from threats("Bad"), then writes the EICAR bytes into Download/nested/copy.com and the EICAR string minus its last character into Download/near.com. The existing scanClosesTheSmallFilesItReads test writes its notes under Download/notes and its comment says they are scanned, so a subfolder of Download is within the scan's reach. The server is given only the MD5 of the Bad App apk, so the only way copy.com can be reported is the local EICAR match. near.com has a different MD5 that the server does not know, and its content is not the full string, so it must not be listed.

To make these numbers concrete: EICAR is 68 characters long, so eicar.com and copy.com each hold 68 bytes, and near.com holds 67. With the present threats("Bad") the danger screen shows "3 issues found": one app, one file, one clipboard item. With the added copy it should count one app, two files and the clipboard, so "4 issues found". The dangers list should contain "eicar.com" and "copy.com" but not "near.com", and the row "Virus: " + Global.EICAR_VIRUS_NAME should appear exactly twice, once under each file. I count it with Collections.frequency, which needs a java.util.Collections import. Then I delete copy.com through its row and the confirmation dialog, as the existing test does for eicar.com, and assert that copy.com is gone while mEicar still exists and its row is still listed. That pins down that a file delete acts on the one path in the row and not on every file with the same content.

I considered checking near-misses by appending bytes instead of truncating, but trailing content is something some scanners deliberately tolerate for this test string, and the test should not depend on that choice. Dropping the final character leaves no such ambiguity.

The info dialog test mirrors the app case. For Bad App the dialog texts include the label, the sourceDir and "15B", the length of the package name that installApk wrote as the apk body. For eicar.com I expect the file name, its path and EICAR.length() + "B", which is "68B". For the path I use mEicar.getPath(); mEicar is built from the root that Device.setUp returns, which is probably already absolute, so getPath should match what the app shows; this still has to be checked against the dialog. After dismissing the dialog I assert that the file still exists and the row is still listed, so opening info has no side effect.

The ignore-list test for a file follows the shape of ignoredItemsStayIgnoredUntilRemovedFromTheIgnoreList but ignores only eicar.com. After confirming, the row disappears and, unlike delete, the file stays on disk, which I assert. The ignore list opened from the danger screen should show exactly ["eicar.com"]; the existing test shows that Screens.rows gives one text per ignore row, since two ignored items give a size of 2. Tapping av_ignore_item_delete on that row should leave the list empty. After tapping back on the danger screen, as the existing test does before scanning again, the next scan must list both "Bad App" and "eicar.com". The existing test only brings back an app, so a file record that failed to leave the ignore table would go unnoticed today.

The fix-all test without apps calls threats() with no names, which still writes the EICAR file, sets the clipboard and starts a server with an empty list of bad MD5s. I add copy.com as well, so fix all must remove two files. After the tap, both files are gone and the clipboard holds an empty text clip, matching what the existing fix-all test asserts. Since no delete intent is started, the next started activity must be SafeActivity and the danger screen must be finishing. In the existing fix-all test the screen opens SafeActivity after the last uninstall returns; with zero uninstalls there is nothing to wait for, so it should do so at once. If the app instead waited for a result that never comes, no started intent would name a screen, so next(danger) would fail before the class assertion is reached.

Edge cases I keep in mind: mServer is set by threats() in every new test, so tearDown stops it and I never null it. copy.com sits in a folder that write creates through mkdirs, so the test does not depend on the folder existing. The files are written before scan() runs, so they exist at scan time. Apart from the new write helper and Collections.frequency, every new test uses only what the file already calls: Screens.row, Screens.rows, Screens.texts, confirm(), next(), ShadowDialog and the view ids the other tests tap.

The comment on the EICAR constant says that threats() writes it into eicar.com and that the scan must list that file. With copies and a near-miss in play, that comment should say that any file holding exactly these bytes is listed and that a file with only a prefix of it is not. The class header comment, which describes threats() writing the EICAR file under Download, stays accurate.

Nothing existing is loosened. The existing tests keep every assertion, and threats() produces the same files, apps and clipboard content as before. The new cases go next to the tests they complement: copies and near-misses after the stopped-server test, which already fixes the exact file rows; the file info dialog after the danger screen test; fix all without apps after the existing fix-all test; and the file ignore round trip after the app ignore test.

@@ -62,6 +62,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -71,7 +72,8 @@
 
     /**
      * threats() writes this byte for byte as US-ASCII into eicar.com, and the scan must list that
-     * file under Global.EICAR_VIRUS_NAME.
+     * file, and any other file holding exactly these bytes, under Global.EICAR_VIRUS_NAME. A file
+     * holding only a prefix of it is not a threat.
      */
     static final String EICAR = "X5O!P%@AP[4\\PZX54(P^)7CC)7}$EICAR-STANDARD-ANTIVIRUS-TEST-FILE!$H+H*";
 
@@ -169,6 +171,35 @@
     }
 
     @Test
+    public void eicarCopiesAreListedAndDeletedEachOnTheirOwnWhileNearMissesAreNot() throws Exception {
+        threats("Bad");
+        // A second copy in a subfolder of Download is found as well; the server knows neither file,
+        // so only the local EICAR match can list it.
+        File copy = new File(mEicar.getParentFile(), "nested/copy.com");
+        write(copy, EICAR.getBytes("US-ASCII"));
+        // Dropping the last character leaves a file that is not the test string.
+        write(new File(mEicar.getParentFile(), "near.com"), EICAR.substring(0, EICAR.length() - 1).getBytes("US-ASCII"));
+        Activity danger = scan();
+        ListView dangers = danger.findViewById(R.id.listview_dangers);
+        List<String> rows = Screens.rows(dangers);
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("eicar.com", "copy.com")));
+        assertFalse(rows.contains("near.com"));
+        // Each copy has its own verdict row.
+        assertEquals(2, Collections.frequency(rows, "Virus: " + Global.EICAR_VIRUS_NAME));
+        // One app, two files and the clipboard.
+        assertTrue(Screens.texts(danger.getWindow().getDecorView()).contains("4 issues found"));
+
+        // Deleting the copy removes that path only; the original file and its row stay.
+        Screens.row(dangers, "copy.com").findViewById(R.id.av_virus_item_delete).performClick();
+        confirm();
+        assertFalse(copy.exists());
+        assertTrue(mEicar.exists());
+        rows = Screens.rows(dangers);
+        assertFalse(rows.contains("copy.com"));
+        assertTrue(rows.contains("eicar.com"));
+    }
+
+    @Test
     public void dangerScreenShowsIgnoresDeletesAndClears() throws Exception {
         threats("Bad", "Worse");
         // Real-time protection is switched off first so that the final tap on button_realtime can
@@ -214,6 +245,22 @@
 
         danger.findViewById(R.id.button_realtime).performClick();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("SETTING_REAL_TIME_PROTECTION", false));
+    }
+
+    @Test
+    public void fileInfoShowsItsNamePathAndSize() throws Exception {
+        threats("Bad");
+        Activity danger = scan();
+        ListView dangers = danger.findViewById(R.id.listview_dangers);
+        Screens.row(dangers, "eicar.com").findViewById(R.id.av_virus_item_info).performClick();
+        List<String> info = Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // As for an app, the dialog shows the name, the path and the size in bytes, here the 68
+        // characters of EICAR.
+        assertTrue(info.toString(), info.containsAll(Arrays.asList("eicar.com", mEicar.getPath(), EICAR.length() + "B")));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Opening the info dialog neither deletes the file nor removes its row.
+        assertTrue(mEicar.exists());
+        assertTrue(Screens.rows(dangers).contains("eicar.com"));
     }
 
     @Test
@@ -243,6 +290,22 @@
         // The virus table is empty by then, so the third scan goes directly to the safe screen.
         assertEquals(0, RecordDatabase.getInstance().virusDatabase.getCount());
         assertEquals(SafeActivity.class, scan().getClass());
+    }
+
+    @Test
+    public void fixAllWithOnlyFileThreatsEndsOnTheSafeScreenAtOnce() throws Exception {
+        // No app is reported, so fix all has nothing to uninstall and nothing to wait for.
+        threats();
+        File copy = new File(mEicar.getParentFile(), "nested/copy.com");
+        write(copy, EICAR.getBytes("US-ASCII"));
+        Activity danger = scan();
+        danger.findViewById(R.id.danger_fix_all_btn).performClick();
+        assertFalse(mEicar.exists());
+        assertFalse(copy.exists());
+        assertEquals("", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        // The first activity started is the safe screen, not a delete intent.
+        assertEquals(SafeActivity.class, next(danger).getClass());
+        assertTrue(danger.isFinishing());
     }
 
     @Test
@@ -312,6 +375,30 @@
     }
 
     @Test
+    public void removingTheFileFromTheIgnoreListListsItAgain() throws Exception {
+        threats("Bad");
+        Activity danger = scan();
+        ListView dangers = danger.findViewById(R.id.listview_dangers);
+        Screens.row(dangers, "eicar.com").findViewById(R.id.av_virus_item_ignore).performClick();
+        confirm();
+        assertFalse(Screens.rows(dangers).contains("eicar.com"));
+        // Unlike delete, ignoring leaves the file on the storage.
+        assertTrue(mEicar.exists());
+
+        danger.findViewById(R.id.danger_ignore_list).performClick();
+        Activity ignore = next(danger);
+        ListView list = ignore.findViewById(R.id.listview_ignore);
+        assertEquals(Arrays.asList("eicar.com"), Screens.rows(list));
+        Screens.row(list, "eicar.com").findViewById(R.id.av_ignore_item_delete).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        danger.findViewById(R.id.button_back).performClick();
+
+        // With its ignore record gone, the file is a threat again next to the app.
+        List<String> rows = Screens.rows((ListView) scan().findViewById(R.id.listview_dangers));
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Bad App", "eicar.com")));
+    }
+
+    @Test
     public void safeScreenRatesThenSharesAndOpensItsTiles() throws Exception {
         String[][] apps = {{"com.whatsapp", "WhatsApp"}, {"org.telegram.messenger", "Telegram"}, {"com.example.mail", "Mail"}};
         // Each app gets a Share activity that accepts ACTION_SEND text/plain. Mail is set up the
@@ -375,12 +462,17 @@
             // exactly these packages.
             md5[i] = MyUtil.getFileMd5(Device.installApk(pkg, names[i] + " App", pkg).applicationInfo.sourceDir);
         }
-        mEicar.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(mEicar);
-        out.write(EICAR.getBytes("US-ASCII"));
-        out.close();
+        write(mEicar, EICAR.getBytes("US-ASCII"));
         clipboard().setPrimaryClip(ClipData.newPlainText("note", "my password"));
         mServer = server(md5);
+    }
+
+    /** Writes the bytes into the file, creating its parent directories first. */
+    private static void write(File file, byte[] bytes) throws Exception {
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bytes);
+        out.close();
     }
 
     private static ScanServer server(String... badMd5) throws Exception {
